The code that turns an embedded resource into a tag is repeated for pictures, movies, sounds, read-aloud voices and formula images. The text describing a video by offset is also written out twice. A change to file naming or tag layout must be made in every copy, and the copies already disagree: when movies are saved to files, a missing movie resource throws, while the other kinds just leave the tag out. Keep each rule in one place, and let a missing saved movie produce no tag. All other tags, file names and saved files must stay exactly as they are.

Five spots in this code do the same job. Given an address and a LibOther, they join pathTmp, the address and the result of getSuffix into a path, save the resource's data there, and append a tag whose src is that path. The formula images do it, and so do the picture, movie, sound and voice markers. Only the element name really differs: img for formulas and pictures, then video, sound and voice.

The copies are not even spelled alike. The formula version puts the opening quote into the literal before the path, while the marker versions append an unquoted start and then glue a quote, the path and the closing characters together. The resulting text has the same shape, but I have to read each one closely to be sure of that. That is the real cost of the repetition: every reader checks five times that nothing differs.

One of them does differ. The formula, picture, sound and voice copies test libOther against null before touching it. The movie copy, in the arm taken when offsetWay is false, calls getFlag on the result straight away. If that lookup finds nothing, the call throws a NullPointerException. Nothing there suggests this is deliberate, since the offset arm beside it does check vi for null and simply emits nothing.

There is a second, smaller duplication in the same area. When a video is described by offset, the anime tag and the movie marker both format offset, size, type, key, brand and encryption in the same order with the same quoting. The only difference is that the movie marker includes the start of the element in its format string, whereas the anime code has already opened the src attribute by that point. Its else arm, which appends just a quote and the closing characters, confirms that.

So I want two private methods. createResourceTag takes the element name, the address and the resource, saves the data, and returns the finished tag, or an empty string when the resource is null. createVideoSource takes a VideoInfo and returns everything from the offset value up to the end of the tag. The name and the address are the only things a caller of the first one has to decide, apart from how it looks the resource up.

I did consider doing the lookup inside createResourceTag, which would shorten each call a little further. The voice marker stops me: it asks xuersi directly, while the others go through getLibOtherByAddr, whose comment says it also logs the address and the result and returns null when there is no source. Folding the lookup in would quietly change what the voice path traces and how it behaves without a source. Passing the resource in keeps every lookup exactly as it is.

Another option is to collapse the marker branches themselves, since each one has an opening case and a closing case around the same index handling. I am leaving that alone. It would rewrite the scanning loop, where a slip loses text, and the movie marker with its two modes would still need its own handling. The tag building is the part that carries the file naming rule, and it can move without disturbing how the text is scanned.

Take a sound marker pair around 120 with pathTmp equal to P and a resource whose suffix comes out as .mp3. Today the branch appends the start of the sound element, builds P120.mp3, saves the data there, and appends the quoted path, giving <sound src="P120.mp3"/>. With the shared method the path is built from the same three pieces, the same data goes to the same file, and the returned string is <sound src="P120.mp3"/> again. If the resource is null, today nothing is appended; afterwards an empty string is appended, which leaves the buffer the same.

For a video described by offset, suppose the offset is 4096, the size 2048, the type 5, the key 7, the brand 1 and the encryption label E. The movie marker today yields <video src="4096" size="2048" type="5" key="7" brand="1" encryption="E"/>. Under the new lines it appends the opening up to the quote and then the shared text starting with 4096, which adds up to the same string. The anime tag gets the same text from 4096 onward after the part it has already written. Both keep Locale.getDefault, so number formatting does not shift.

The one intended difference is the missing movie in saving mode. With address 77 and no resource found, the present lines append the start of the video element and then fail on getFlag. The new lines pass null to createResourceTag, get an empty string back, and the scan carries on after the closing marker. Whether that mode is ever switched on today still has to be checked, but the two modes should agree on what a missing movie means.

The formula path needs one more look, because a title follows the image there. The title is appended after the image and separately from it, under its own null test, and that stays where it is. So a formula whose resource is missing still keeps its title, and one whose resource is found still gets the image first and the title directly behind it.

createVideoSource does not accept null, and I would rather say so in its comment than guard against it. The movie marker tests vi before calling, and the anime code only gets there with a resource that is not null. The comment in the anime branch currently says vi can be dereferenced at that spot. Since the local variable goes away, I reword it to say why the value handed over is safe, so it doesn't describe something that no longer happens there.

Nothing outside needs to follow. Both methods are private, and the exam screens and an existing test get their papers through the static getPaperContent, whose signature is not involved. The tag strings are probably parsed further on by whatever displays the paper, so I treat the exact text, including the quote placement and the attribute order, as fixed. The saved file names matter just as much, because the tags point at them.

A test should pin the text for each kind: one marker pair each for picture, sound and voice, a movie by offset, and a formula with and without its resource, comparing the whole string and checking that the named file exists. An anime tag by offset belongs there too, since it now shares its tail with the movie marker. The missing movie in saving mode is worth a case if a test can reach that mode; it should show the surrounding text intact and no video element.

@@ -477,13 +477,9 @@
 				int addrContent = linkAnime.getAddrContent();
 				LibOther libOther2 = getLibOtherByAddr(addrContent, false);
                 if (libOther2 != null) {
-                    // getVideoInfo returns non-null for a non-null LibOther, so vi can be
-                    // dereferenced here.
-                    VideoInfo vi = getVideoInfo(libOther2);
-                    sb.append(String.format(Locale.getDefault(),
-                                "%d\" size=\"%d\" type=\"%d\" key=\"%d\" brand=\"%d\" encryption=\"%s\"/>"
-                                , vi.getOffset(), vi.getSize(), vi.getType(), vi.getKey()
-                                , vi.getBrandFlag(), vi.getEncryption()));
+                    // getVideoInfo returns non-null for a non-null LibOther, which is what
+                    // createVideoSource requires.
+                    sb.append(createVideoSource(getVideoInfo(libOther2)));
                 } else {
                     sb.append("\"/>");
                 }
@@ -665,14 +661,7 @@
 					String title = s[1];
 					log(0, "Will replace math formula: addr = " + addr
 							+ " content = " + title);
-					LibOther libOther = getLibOtherByAddr(addr);
-					if (libOther != null) {
-						sb.append("<img src=\"");
-						String path = pathTmp + addr
-								+ getSuffix(libOther.getFlag());
-						saveFile(path, libOther.getData());
-						sb.append(path + "\"/>");
-					}
+					sb.append(createResourceTag("img", addr, getLibOtherByAddr(addr)));
 					if (title != null) {
 						sb.append(title);
 					}
@@ -714,15 +703,7 @@
 							if (i > start) {
 								value = src.substring(start, i);
 								int addr = changeStringToInt(value);
-								LibOther libOther = getLibOtherByAddr(addr);
-								if (libOther != null) {
-									sb.append("<img src=");
-									String path = pathTmp
-											+ addr
-											+ getSuffix(libOther.getFlag());
-									saveFile(path, libOther.getData());
-									sb.append("\"" + path+ "\"/>");
-								}
+								sb.append(createResourceTag("img", addr, getLibOtherByAddr(addr)));
 							}
 						}
 						i += flagPic.length();
@@ -742,18 +723,10 @@
 									LibOther libOther2 = getLibOtherByAddr(addr, false);
 									VideoInfo vi = getVideoInfo(libOther2);
 									if (vi != null) {
-										sb.append(String.format(Locale.getDefault(),
-												"<video src=\"%d\" size=\"%d\" type=\"%d\" key=\"%d\" brand=\"%d\" encryption=\"%s\"/>", 
-												vi.getOffset(), vi.getSize(), vi.getType(), vi.getKey(), vi.getBrandFlag(), vi.getEncryption()));
+										sb.append("<video src=\"" + createVideoSource(vi));
 									}
 								}else{
-									LibOther libOther = getLibOtherByAddr(addr);
-									sb.append("<video src=");
-									String path = pathTmp
-											+ addr
-											+ getSuffix(libOther.getFlag());
-									saveFile(path, libOther.getData());
-									sb.append("\"" + path + "\"/>");
+									sb.append(createResourceTag("video", addr, getLibOtherByAddr(addr)));
 								}
 							}
 						}
@@ -767,15 +740,7 @@
 							if (i > start) {
 								value = src.substring(start, i);
 								int addr = changeStringToInt(value);
-								LibOther libOther = getLibOtherByAddr(addr);
-								if (libOther != null) {
-									sb.append("<sound src=");
-									String path = pathTmp
-											+ addr
-											+ getSuffix(libOther.getFlag());
-									saveFile(path, libOther.getData());
-									sb.append("\"" + path + "\"/>");
-								}
+								sb.append(createResourceTag("sound", addr, getLibOtherByAddr(addr)));
 							}
 						}
 						i += flagSound.length();
@@ -788,16 +753,8 @@
 							if (i > start) {
 								value = src.substring(start, i);
 								int addr = changeStringToInt(value);
-								LibOther libOther = xuersi
-										.getLibOtherByAddr(addr);
-								if (libOther != null) {
-									sb.append("<voice src=");
-									String path = pathTmp
-											+ addr
-											+ getSuffix(libOther.getFlag());
-									saveFile(path, libOther.getData());
-									sb.append("\"" + path + "\"/>");
-								}
+								sb.append(createResourceTag("voice", addr,
+										xuersi.getLibOtherByAddr(addr)));
 							}
 						}
 						i += flagSoundRead.length();
@@ -847,6 +804,32 @@
 	}
 
 	/**
+	 * Saves an embedded resource to the prefix plus addr and the suffix for its flag, and returns
+	 * the tag that points to that file. With prefix "P", name "sound", address 120 and flag 18 the
+	 * result is <sound src="P120.mp3"/>. A null libOther saves nothing and gives "".
+	 */
+	private String createResourceTag(String name, int addr, LibOther libOther) {
+		if (libOther == null) {
+			return "";
+		}
+		String path = pathTmp + addr + getSuffix(libOther.getFlag());
+		saveFile(path, libOther.getData());
+		return "<" + name + " src=\"" + path + "\"/>";
+	}
+
+	/**
+	 * Returns the part of a video tag that follows the opening quote of src when the video is
+	 * described by offset: the offset, the size, type, key, brand and encryption attributes, and
+	 * the end of the tag. vi must not be null.
+	 */
+	private static String createVideoSource(VideoInfo vi) {
+		return String.format(Locale.getDefault(),
+				"%d\" size=\"%d\" type=\"%d\" key=\"%d\" brand=\"%d\" encryption=\"%s\"/>",
+				vi.getOffset(), vi.getSize(), vi.getType(), vi.getKey(),
+				vi.getBrandFlag(), vi.getEncryption());
+	}
+
+	/**
 	 * Returns null when there is no source or the lookup finds nothing, and logs the address and
 	 * result.
 	 */
